When the current-user lookup behind the audit record sheet fails, nothing happens: no records are requested, and the sheet stays open and blank with no explanation. A failed lookup should be treated like a failed records request, so its message is shown if there is one and the sheet closes. A failure left over from an earlier lookup must not close a freshly opened sheet, nor may a later failure close one that already has its user.

The observer on `userViewModel.userInformation` handles only `HandleResult.Success`. With data present it sets `adapter.currentUser` and calls `viewModel.getAuditScheduleRecord(orId)`, which is the only records request in this flow. A `HandleResult.Error` falls through without effect, so the records observer has nothing to react to and its own error handling never runs. Suppose the lookup yields an error whose message is "timeout". Today there is no toast and no request, and the sheet stays open with no records. With the change, "timeout" appears as a toast and the sheet closes. If the message is null, the sheet closes silently, just as it already does for a records error.

I want both failures to behave alike, so I move the toast-and-dismiss steps into a small private function, `closeWithMessage`, and call it from both observers. Showing the failure as an empty state would avoid closing the sheet, but it would mix up "no records" with "could not load". The records path already settles how this dialog reports errors. What a user sees after a failed records request does not change.

Simply adding an error branch would be wrong, because `userInformation` keeps its last value and is probably shared by the whole activity. If an earlier lookup failed, that old error can be delivered to the new observer while the fresh request is still running. Closing on it would stop a sheet that could still have loaded. I therefore read the current value before observing and ignore an error that is the same instance. With an old error followed by a successful lookup, the records still load as they do now. With an old error followed by a new one, the new one closes the sheet. This relies on each failure producing its own `HandleResult.Error` object, which is likely but should be checked in the view model.

The other case is a failure that arrives after a user has been delivered, for instance because another screen refreshes the same data. The records have already been requested by then, so closing the sheet would take away something useful. A local `userKnown` flag, set when a success carries data, makes the observer ignore such errors. I keep it local to `onViewCreated` so that it starts afresh with each view, like the observer itself. A success with null data still does nothing: it is not reported as a failure and has no message, so I leave it alone. The file's opening comment also needs to say which errors close the sheet.

Tests should pin down four sequences: a first lookup that fails with a message, one that fails without a message, an old error followed by a success, and a success followed by an error. The first two must dismiss the dialog, with a toast only in the first. In the last two the dialog must stay open and the records must be requested.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists audit records for the id passed in its arguments, and refuses to
  * open when that id is empty. Once the view exists, it asks for the current user. Each successful
  * user result is stored on the adapter and triggers a records request for the id. A records result
- * either fills the list or shows an empty-state message. An error shows its message as a toast and
- * closes the sheet.
+ * either fills the list or shows an empty-state message. A records error, or a failed user lookup
+ * before any user is known, shows its message as a toast and closes the sheet.
  */
 package com.seldevex.app.ui.customer.dialog
 
@@ -123,27 +123,43 @@
                     }
                 }
                 if (result is HandleResult.Error) {
-                    val info = result.throwable.message
-                    if (!info.isNullOrEmpty()) {
-                        showToast(info)
-                    }
-                    // The sheet closes on any error, even when there is no message to toast.
-                    dismissAllowingStateLoss()
+                    // The sheet closes on any records error, even when there is no message to toast.
+                    closeWithMessage(result.throwable.message)
                 }
             }
         }
+        // The user result outlives this sheet, so an error left by an earlier fetch can be delivered
+        // before the result of the fetch started below.
+        val previousResult = userViewModel.userInformation.value
+        var userKnown = false
         // The audit records are loaded once the current user is known
         userViewModel.userInformation.observe(viewLifecycleOwner) {
             if (it is HandleResult.Success) {
                 it.data?.also { data ->
+                    userKnown = true
                     adapter.currentUser = data
                     // Every successful user update with data issues a new records request, so
                     // repeated user results reload the list.
                     viewModel.getAuditScheduleRecord(orId)
                 }
             }
+            // Without a user no records are requested and the sheet would stay blank. Once a user
+            // is known, a later failure leaves the sheet open.
+            if (it is HandleResult.Error && !userKnown && it !== previousResult) {
+                closeWithMessage(it.throwable.message)
+            }
         }
         // Starts the user fetch; records are requested only from the user observer above.
         userViewModel.getUserInformation()
     }
+
+    /**
+     * Toasts the message unless it is null or empty, and closes the sheet in either case.
+     */
+    private fun closeWithMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
+        }
+        dismissAllowingStateLoss()
+    }
 }
